On the scan formats screen the tab strip and the list fall out of step near the end of the list. The highlight always follows the first visible item, so the last tabs are never highlighted by scrolling, and tapping one of them loses its highlight as soon as the list reports its new position. Below Android 6.0 the tabs do not follow the list at all.

Every tab should be reachable by scrolling, with the last one highlighted at the bottom. A tapped tab should stay highlighted until the user scrolls into another section, even if tapped mid-fling. All supported Android versions should behave alike.

The screen promises a two-way link: tapping a tab brings its item to the top of the list, and scrolling the list moves the highlight in the strip. The first half is a call to scrollToPositionWithOffset with the tab's position and offset 0. The second half is onRecyclerScrolled, which asks the layout manager for the first visible item and hands that number to setScrollPosition. The two halves agree only while any item can actually reach the top edge.

Near the end of the list that stops being true. A list cannot scroll past its last item, so once the bottom is reached, the items in the final screenful sit somewhere below the top edge and never become the first visible one. Their tabs cannot be highlighted by scrolling. Tapping one is worse, because the strip selects the tapped tab, the list moves as far as it can, and the scroll callback then marks whichever item ended up at the top.

Numbers make it concrete. Take ten items of 300 pixels in a list 1000 pixels high, without padding. The content is 3000 pixels, so the furthest scroll is 2000, where item 6 is the first visible one. Under the present lines tabs 7, 8 and 9 can never be reached by scrolling, and a tap on tab 8 that moves the list to the bottom ends with tab 6 highlighted.

There is a second gap in the same place. The callback is attached through View.setOnScrollChangeListener behind a check for API 23, so on older devices the strip never follows the list. RecyclerView has its own OnScrollListener without that restriction, and since LinearLayoutManager is already imported from the same library, switching costs one import and lets the version check and the Build import go.

The most obvious cure for the unreachable tabs is bottom padding, enough for the last item to climb to the top. I don't want that: it leaves a large blank area under the last format, it depends on the measured height of the last item, and it changes how the list looks in order to fix how the strip behaves. Marking the last tab only when the list hits the bottom is simpler, but then the tabs in between remain unreachable and the highlight leaps from 6 to 9.

Instead I decide the current section by an imaginary line across the list. Normally it lies at the top edge, which gives the first visible item just as now. While the last item comes into view, the line slides down in proportion to how much of that item is showing, and it reaches the bottom edge when the list does. The item under the line is the current section, so every item in the final screenful gets its turn and the last one wins at the bottom.

With the same numbers, the bottom of the list puts the line at 1000, and the section is 9. Scrolled back by 150 pixels, half of the last item is showing, the line is at 500, item 7 ends at 550, and the section is 7. Scrolled back by 300, the last item has just left, the line is at 0, and the section is 5, which is also the first visible item. So the two rules meet without a jump.

Short lists need care, because their last item may already be partly visible before anyone scrolls. Four items of 275 pixels in the same 1000 pixel list leave only 100 pixels to scroll. If the line's travel were measured against the height of the last item alone, the screen would open with a later tab highlighted. I therefore limit the travel to the distance the list can really scroll, which is what remains below plus what has already passed. At the top that gives a share of zero and section 0, and at the bottom section 3. If everything fits, there is no travel and the line stays at the top.

For a tapped tab I need to tell a move by the user from a jump. A jump through the layout manager takes effect in the next layout pass with no distance travelled, so I listen for layout passes separately and ignore scroll reports with zero distance. After a layout pass the list's own section is remembered, but if a tab has been tapped the highlight is left alone. The same layout path covers the first layout and a list position restored after the view is rebuilt, where nothing has been tapped and the strip should follow.

Releasing the tapped tab on the very first pixel of a drag would look wrong in the final screenful. After tapping tab 8 the list is at the bottom and its own section is 9, so a tiny drag upwards would flick the highlight to 9. I compare with the section remembered at landing and act only when it changes. In the example the highlight stays on 8 until the section itself becomes 8, and then moves to 7. This also means the scroll side calls setScrollPosition only on a change of section, not for every scroll report.

A tap during a fling has its own trap. Asking the layout manager to jump does not end a fling that is still running, so the list could land on the right item and be carried straight on. Stopping the scroll before the jump closes that hole, and it keeps leftover fling movement from releasing the tapped tab.

Reselecting needs one extra step. setScrollPosition moves the highlight but does not change which tab the strip regards as current, so after scrolling from tab 0 to item 3, tapping tab 0 arrives as onTabReselected. Today the scroll callback that follows the jump repairs the highlight as a side effect. Since that callback now leaves a tapped tab alone, the reselect handler has to mark the tab itself. Calling selectTab from the scroll side would keep the strip's current tab truthful, but it would fire onTabSelected and drag the list back, so I would need another guard against that loop.

The two pieces of state, the list's section and whether a tab is held, describe one particular view hierarchy. The fragment can outlive its view, so both go back to their starting values in onDestroyView next to the view cache. The header comment also has to change, since it says the indicator always follows the first visible item. The one-to-one order of tabs and items remains a requirement. An empty list yields no position, and in that case the strip is left as it is.

Tests should pin down the ten-item case: section 6 while nine items are in reach is no longer the final answer, the bottom gives 9, and a tap on tab 8 keeps 8 through the landing and a small drag. They should also check that the four-item list opens on tab 0 and ends on tab 3, that tapping tab 0 after scrolling away restores its highlight, and that a tap during a fling stops at the tapped section. One run below API 23 would confirm that the strip follows there too.

@@ -1,15 +1,17 @@
 /*
  * Shows the supported scan formats as a strip of tabs built by the view model over a list built
  * from the same view model's formats. Picking a tab scrolls the list to the item at that tab's
- * index, and scrolling the list moves the tab indicator to the first visible item, so tab order
- * and item order must line up one to one. A message-bus event shows or hides a bouncing member
+ * index, and scrolling the list moves the tab indicator to the current section, so tab order and
+ * item order must line up one to one. The current section is the first visible item, except near
+ * the end of the list, where items can no longer reach the top and the remaining tabs take their
+ * turn while the last item scrolls into view. A tapped tab keeps the indicator until the user
+ * scrolls into another section. A message-bus event shows or hides a bouncing member
  * tip; the animation field is shared by that observer, startTipAnimation and onDestroy. Views
  * looked up by id are cached until the view hierarchy is destroyed.
  */
 package com.obraren.fragment
 
 import android.content.Intent
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
 import com.google.android.material.tabs.TabLayout
@@ -52,6 +55,18 @@
      * animation is running.
      */
     private var animation: Animation? = null
+
+    /**
+     * Section the list itself points at, as last worked out from its scroll position; NO_POSITION
+     * until the list of the current view has been laid out.
+     */
+    private var listSection = RecyclerView.NO_POSITION
+
+    /**
+     * True from the tap on a tab until the user scrolls the list into another section. While it is
+     * set, the tapped tab stays highlighted even if its item could not reach the top edge.
+     */
+    private var tabHeld = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -111,27 +126,39 @@
     private fun setupTabLayout() {
         viewModel.addFormatTabs(binding.tabLayout)
         
-        // Selecting and reselecting both scroll, so tapping the current tab again jumps back to
-        // the start of its section; a null tab falls back to position 0, and offset 0 puts the
-        // item at the top edge.
+        // Selecting and reselecting both open the section, so tapping the current tab again jumps
+        // back to its start; a null tab falls back to position 0.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                (binding.toolList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(tab?.position ?: 0, 0)
+                // Scrolling the list moves the highlight without changing the strip's current tab,
+                // so the reselected tab may not be the highlighted one and is marked again here.
+                binding.tabLayout.setScrollPosition(tab?.position ?: 0, 0f, true)
+                openSection(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (binding.toolList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(tab?.position ?: 0, 0)
+                // The strip is already moving its highlight to this tab.
+                openSection(tab?.position ?: 0)
             }
         })
         
         //监听界面滑动，改变选中的tab
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // View.setOnScrollChangeListener needs API 23, so below that the tabs do not follow
-            // list scrolling.
-            binding.toolList.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY -> onRecyclerScrolled(this, view, scrollX, scrollY, oldScrollX, oldScrollY); }
+        binding.toolList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A zero distance only reports a layout pass, which the listener below handles.
+                if (dx != 0 || dy != 0) {
+                    onRecyclerScrolled(recyclerView, true)
+                }
+            }
+        })
+
+        // The first layout, a restored position and the jump after a tab tap all take effect in a
+        // layout pass, without any scrolled distance.
+        binding.toolList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onRecyclerScrolled(binding.toolList, false)
         }
     }
 
@@ -148,13 +175,79 @@
     }
 
     /**
+     * 跳转到指定的格式分组，并保持对应的tab选中
+     */
+    private fun openSection(position: Int) {
+        tabHeld = true
+        // A fling that is still running would carry the list past the section after the jump.
+        binding.toolList.stopScroll()
+        // Offset 0 puts the item at the top edge, or as near to it as the end of the list allows.
+        (binding.toolList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * 监听界面滑动，改变选中的tab
-     */
-    private fun onRecyclerScrolled(fragment: ScanFormatFragment, view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {    // 拿到当前显示的第一个的item
-        // For example, when item 3 is the first one visible, tab 3's indicator is moved and that
-        // tab is marked as selected.
-        val position = (binding.toolList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        fragment.binding.tabLayout.setScrollPosition(position, 0f, true)
+     * @param list 格式列表
+     * @param moved true if the list was scrolled by some distance, false if it was only laid out
+     */
+    private fun onRecyclerScrolled(list: RecyclerView, moved: Boolean) {
+        val section = findCurrentSection(list)
+        // Comparing with the list's own last section, not with the highlighted tab, keeps a tapped
+        // tab highlighted while the list is dragged within the section it landed in.
+        if (section == RecyclerView.NO_POSITION || section == listSection) {
+            return
+        }
+        listSection = section
+        if (tabHeld && !moved) {
+            // The list has just landed after a tap, so the tapped tab keeps the highlight.
+            return
+        }
+        tabHeld = false
+        binding.tabLayout.setScrollPosition(section, 0f, true)
+    }
+
+    /**
+     * 获取列表当前所在的格式分组
+     * @return position of the section, or NO_POSITION if no item is visible
+     */
+    private fun findCurrentSection(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last != layoutManager.itemCount - 1) {
+            // Away from the end, every item still gets its turn at the top edge.
+            return first
+        }
+        val lastItem = layoutManager.findViewByPosition(last) ?: return first
+        val line = findReadingLine(list, lastItem)
+        for (position in first..last) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            if (line < item.bottom) {
+                return position
+            }
+        }
+        // At the very end the line lies on the bottom edge of the last item.
+        return last
+    }
+
+    /**
+     * 计算判断当前分组所用的水平线
+     * The line slides from the top edge to the bottom edge of the list while the last item scrolls
+     * into view; the item under it is the current section.
+     */
+    private fun findReadingLine(list: RecyclerView, lastItem: View): Float {
+        val top = list.paddingTop
+        val bottom = list.height - list.paddingBottom
+        val remaining = lastItem.bottom - bottom
+        // In a short list the last item may be partly visible before any scrolling, so the line
+        // travels no further than the list can scroll and still starts at the top edge.
+        val travel = minOf(lastItem.height, remaining + list.computeVerticalScrollOffset())
+        if (travel <= 0) {
+            // The whole list fits on the screen.
+            return top.toFloat()
+        }
+        val share = (1f - remaining.toFloat() / travel).coerceIn(0f, 1f)
+        return top + (bottom - top) * share
     }
     
     /**
@@ -218,5 +311,8 @@
         // Cached views belong to the destroyed hierarchy, so they are dropped; the next lookup
         // searches the new view.
         clearViewCache()
+        // The next view starts with a fresh strip that follows wherever its list is laid out.
+        listSection = RecyclerView.NO_POSITION
+        tabHeld = false
     }
 }
